Some shows are configured not to display venues, and the sub-session rows in the session detail list already respect that setting. The session's own info row and its schedule rows do not: they print "Venue: …" whenever a venue string is present, so a show that turns venues off still shows them at the top of the detail screen. The venue line should follow the same setting in every row of this list that shows a venue. Rooms, times and every other field should behave exactly as they do now.

Three row types in the adapter carry a venue line: the session info row, each schedule row and each sub-session row. Each fills its venue TextView with "Venue: " followed by the text, or hides it with GONE when the text is empty. Only the sub-session branch adds a further condition. It asks CustomSetup.getInstance(context).checkIfVenueShouldShow() first and hides the venue when that says no. The info and schedule branches test only TextUtils.isEmpty(venue).

That is the gap. The venue switch probably exists because some shows have one venue, or none worth naming. On those shows the list of sub-sessions below is clean, but the header block for the session, and its schedule block, still show the venue. The rule is already settled in this file, so I am only applying it to the other two rows.

I want one piece of logic, not three copies of the nested if. I will add a private helper, bindVenue(TextView, String). It sets "Venue: " + venue when CustomSetup allows venues and the text is non-empty. Otherwise it sets the view to GONE. All three rows call it. The nested form in the sub-session branch comes to the same truth table as a single condition joined with &&: hidden if the setting is off, hidden if the text is empty, filled otherwise. Folding it into the helper does not change what sub-session rows show.

I considered adding a constructor flag for venue display, but that would duplicate a setting the app already owns. It would also make SessionDetailFragment pass something it would have to look up from CustomSetup anyway. The constructor stays as it is, so the fragment's call and the test's call, with netCode 60 and a Context that must be an Activity, compile and behave as they do today.

One point needs care: visibility. The present branches never set the venue view back to VISIBLE. They only call setText or set GONE. I keep that. The helper only calls setText or setVisibility(View.GONE). This matters for the multi-day case in the info row. When daysCount > 1, the branch sets day, time, venue and room to GONE before the venue line is reached. The venue's setText does not undo that, so the venue stays hidden. If the helper set VISIBLE, multi-day sessions would suddenly show a venue, and that is not part of this task. The comment above that branch says the room and venue texts "are still set further down". After the change, the venue text is set only when venues are allowed. I will reword that sentence so it stays true.

The sub-session branch has a comment describing its own CustomSetup rule. Since the rule now lives in the helper, I will shorten it to say the row follows the same rule as the info and schedule rows. The schedule branch has the comment "Room and venue are shown with fixed label prefixes, or hidden when empty". That no longer covers the venue fully, so it needs a correction too. The room lines in both rows keep their current TextUtils.isEmpty test and "Room: " prefix untouched.

Here is an example. Take a single-day info row with venue "Hall A", on a freshly inflated view, where checkIfVenueShouldShow() returns false. Today textViewVenue gets "Venue: Hall A" and keeps the layout's visibility. With the helper it becomes GONE. Take the same row where the setting returns true: both today and after the change, it reads "Venue: Hall A". A schedule row with an empty venue is GONE in every case, as now. A sub-session row with venue "Hall A" and the setting off is GONE now and stays GONE.

Edge cases. A null venue is handled by TextUtils.isEmpty, just as before. CustomSetup is queried only once per venue line, and it is already called per bind in the sub-session branch, so the info and schedule rows add the same small cost. The helper evaluates the CustomSetup call before the emptiness check. That is harmless because the call was already made unconditionally in the sub-session branch. Nothing else in any row depends on the venue view's state, so credits, session code, rating button and time lines are unaffected. The rating button still depends only on netCode, hasPanelB and SessionRatingConfig.

For tests, the useful checks drive getView for an info row and a schedule row with a non-empty venue. With the venue setting on, "Venue: …" should appear among the row's texts. With it off, it should not. A sub-session row should keep giving the same result as before under both settings. A multi-day info row should still show no venue whatever the setting. The existing test that renders headers and sponsor rows through recycled views never touches a venue field, so it should keep passing unchanged.

@@ -212,9 +212,9 @@
                 textViewTitle.setVisibility(View.GONE);
 
             // Multi-day sessions drop the single day and time line. Example: with daysCount 3, the
-            // room and venue texts are still set further down, but setText leaves their visibility
-            // alone, so they stay GONE and only the title, credit, code and cancelled label can
-            // show.
+            // room text, and the venue text when CustomSetup allows venues, are still set further
+            // down, but setText leaves their visibility alone, so they stay GONE and only the
+            // title, credit, code and cancelled label can show.
             if (daysCount > 1) {
                 textViewDay.setVisibility(View.GONE);
                 textViewTime.setVisibility(View.GONE);
@@ -248,10 +248,9 @@
             else
                 textViewRoom.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(venue))
-                textViewVenue.setText("Venue: " + venue);
-            else
-                textViewVenue.setVisibility(View.GONE);
+            // The venue follows the CustomSetup venue setting, as in the schedule and sub-session
+            // rows.
+            bindVenue(textViewVenue, venue);
 
             if (!TextUtils.isEmpty(credits))
                 textViewSessionCredit.setText("Session Credit: " + credits);
@@ -352,16 +351,14 @@
             }
 
 
-            // Room and venue are shown with fixed label prefixes, or hidden when empty.
+            // Room and venue are shown with fixed label prefixes, or hidden when empty; the venue
+            // is also hidden when CustomSetup turns venues off.
             if (!TextUtils.isEmpty(room))
                 textViewRoom.setText("Room: " + room);
             else
                 textViewRoom.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(venue))
-                textViewVenue.setText("Venue: " + venue);
-            else
-                textViewVenue.setVisibility(View.GONE);
+            bindVenue(textViewVenue, venue);
         } else if (listViewItemType == SESSION_DESCRIPTION) {
             TextView textView = (TextView) v.findViewById(R.id.textView_detail_long_text);
             String text = sessionDetail.getString1();
@@ -525,15 +522,8 @@
                 tv_room.setVisibility(View.GONE);
 
 
-            // The venue shows only when CustomSetup allows venues and the venue text is non-empty;
-            // otherwise it is hidden either way.
-            if (CustomSetup.getInstance(context).checkIfVenueShouldShow()) {
-                if (!TextUtils.isEmpty(venue))
-                    tv_venue.setText("Venue: " + venue);
-                else
-                    tv_venue.setVisibility(View.GONE);
-            } else
-                tv_venue.setVisibility(View.GONE);
+            // The venue follows the same CustomSetup rule as the info and schedule rows.
+            bindVenue(tv_venue, venue);
 
 
             BookmarkChecker.checkBookmark(context, iv, key_id, 1);
@@ -568,4 +558,16 @@
         return v;
     }
 
+    /**
+     * Fills a venue line with the "Venue: " prefix when CustomSetup allows venues and the venue
+     * text is non-empty, and hides it otherwise. Like the other fields, it never sets the view
+     * VISIBLE again, so a venue line a branch has already hidden stays hidden.
+     */
+    private void bindVenue(TextView venueView, String venue) {
+        if (CustomSetup.getInstance(context).checkIfVenueShouldShow() && !TextUtils.isEmpty(venue))
+            venueView.setText("Venue: " + venue);
+        else
+            venueView.setVisibility(View.GONE);
+    }
+
 }
